Back handling treats a screen as current when it only lies underneath another one. If the consent screen or the game host is covered by a pushed screen, back acts for the covered screen: the visible screen never gets the press, and going home during consent does not simply return to the previous screen. The game check also answers yes when no game is open and no game is configured. Back and home should follow what is actually on screen, and the game check should be true only while the game host is showing.

The cause is how `findFragmentByTag` works. It searches the added fragments first and then the fragments that are still on the back stack. When a screen is pushed with a replace transaction that goes onto the back stack, the fragment it replaces loses its view but can still be found by tag. A non-null result therefore means that the fragment exists somewhere in the manager, not that the user is looking at it. `openNotifications`, `goHome` and `isGameFragmentActive` all use such a result to decide what back should do.

`openNotifications` already half knows this, because it checks `isVisible` for the consent fragment. But it makes that check inside the branch it has already entered, so a covered consent screen leads straight to `goHome()` and a return. The later branches, including the one that looks for a visible `FragmentBackPressHandler`, are never reached. The game host has no visibility check at all, so a covered `GamingHostFragment` takes the press whenever no `InAppBrowserFragment` can be found. The reverse also goes wrong: a browser left beneath a visible game keeps the game branch from running.

In `goHome`, the value is called `hasOnboardingGdprFragmentOnScreen`, yet it is only a null check on the tag lookup. Take a consent screen covered by one pushed screen that has no back handler of its own, with location disabled. `openNotifications` finds the consent fragment, sees that it is not visible and calls `goHome()`. There the back-stack count is 1 and the flag is true, so the condition for a normal pop fails and the other branch runs, which probably restarts the entry flow. With a visibility check, the consent lookup gives null, the press falls through to `goHome()`, the flag is false and the normal pop brings the consent screen back.

`isGameFragmentActive` has a second fault. It compares `content?.gameId` with `fragment?.gameId`, so with no fantasy content and no game host both sides are null and the result is true. The method should first establish that a game host is on screen and return false otherwise. Only then does the comparison mean anything. If a visible host and the content both lack an id, they still compare equal, and I leave that case alone because the host really is showing.

I want one private lookup that returns the tagged fragment only if `isVisible` holds, used in all three methods. Adding separate `isVisible` conditions to each branch would also work, but that is how the present mismatch came about: one branch has the check, in the wrong position, and the others lack it. Filtering at the lookup lets the `when` in `openNotifications` keep its order and its null conditions, and the nested check in the consent branch becomes unnecessary. Checking the back-stack count instead would not help, since the count does not say which fragment is covered.

`isVisible` requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. That suits a back press, which normally arrives when the screen is already laid out. It is stricter than the tag lookup just after a transaction runs, before the view is attached, so `isGameFragmentActive` can briefly be false where it was true. The method is public and `MainActivity` injects this class, so any call made from there during a screen change still has to be checked.

The comments in `openNotifications` and `goHome` that speak of a fragment being tagged become false and have to say that it is on screen. The KDoc of `isGameFragmentActive` also has to state the new precondition. Location keeps its part in the pop condition in `goHome`, because it is a separate rule.

A test should push a screen implementing `FragmentBackPressHandler` over the consent fragment and expect its `handleBackPress` to be called, then do the same over the game host. Another should cover consent with a plain screen, with location disabled, and expect a single pop. For `isGameFragmentActive`, no host and no content must give false, and so must a covered host whose id matches the content. A visible host with a matching id must give true.

@@ -162,6 +162,13 @@
         mainActivity?.activityScope()
     }
 
+    /**
+     * Finds a fragment by tag only while it is on screen. findFragmentByTag alone also returns
+     * fragments that a pushed screen has replaced and that are kept on the back stack.
+     */
+    private fun MainActivity.findVisibleFragment(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
+
     override fun closeScreen() {
         // Closing a screen resumes the activity's onboarding sequence rather than popping.
         withActivity { continueOnboarding() }
@@ -272,21 +279,16 @@
     override fun openNotifications() {
         try {
             val activity = mainActivity ?: return
-            val onboardingGdprFragment = activity.supportFragmentManager.findFragmentByTag("OnboardingGdprScreenFragment")
-            val gameFragment = activity.supportFragmentManager
-                .findFragmentByTag("GamingHostFragment") as? GamingHostFragment
-            val inAppBrowserFragment = activity.supportFragmentManager
-                .findFragmentByTag("InAppBrowserFragment") as? InAppBrowserFragment
+            // A covered screen must not claim the press, so each lookup ignores fragments that are
+            // only kept on the back stack.
+            val onboardingGdprFragment = activity.findVisibleFragment("OnboardingGdprScreenFragment")
+            val gameFragment = activity
+                .findVisibleFragment("GamingHostFragment") as? GamingHostFragment
+            val inAppBrowserFragment = activity
+                .findVisibleFragment("InAppBrowserFragment") as? InAppBrowserFragment
 
             when {
                 onboardingGdprFragment != null -> {
-                    // A consent screen that is tagged but hidden behind another fragment falls
-                    // back to goHome.
-                    if (!onboardingGdprFragment.isVisible) {
-                        goHome()
-                        return
-                    }
-
                     // Send the app to the launcher
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(Intent.CATEGORY_HOME)
@@ -295,7 +297,7 @@
                     activity.startActivity(intent)
                 }
 
-                // The game host is handled only when no in-app browser is tagged.
+                // The game host is handled only when no in-app browser is on screen.
                 gameFragment != null && inAppBrowserFragment == null -> {
                     // When the game matches the competition's fantasy content and has no child
                     // fragments, the user goes home; otherwise system back is dispatched so the
@@ -484,14 +486,15 @@
             val visibleFragment = activity.supportFragmentManager.fragments
                 .find { it.isVisible }
             val fragmentsOnBackStackCount = activity.supportFragmentManager.backStackEntryCount
+            // A consent screen covered by a pushed screen does not count; popping returns to it.
             val hasOnboardingGdprFragmentOnScreen =
-                activity.supportFragmentManager.findFragmentByTag("OnboardingGdprScreenFragment") != null
+                activity.findVisibleFragment("OnboardingGdprScreenFragment") != null
             // Example: with the onboarding flow active and zero back-stack entries, the activity
             // finishes.
             if (activity.onboardingFlowManager.isFlowActive() && fragmentsOnBackStackCount == 0) {
                 activity.finish()
             } else if (fragmentsOnBackStackCount > 0) {
-                // A normal pop happens only when the consent screen is not tagged and location is
+                // A normal pop happens only when the consent screen is not visible and location is
                 // disabled; if the bottom navigation was mid-selection, the home tab is then
                 // selected.
                 if (!hasOnboardingGdprFragmentOnScreen && !activity.appPreferences.isLocationEnabled()) {
@@ -539,20 +542,20 @@
     }
 
     /**
-     * Compares the tagged game host's gameId with the gameId of the FANTASY content for the
-     * selected competition; when both sides are null they compare equal, and any exception gives
-     * false.
+     * False unless the game host is on screen. Its gameId is then compared with the gameId of the
+     * FANTASY content for the selected competition; when both ids are null they compare equal, and
+     * any exception gives false.
      */
     fun isGameFragmentActive(): Boolean =
         try {
             val activity = mainActivity ?: return false
-            val fragment = (activity.supportFragmentManager
-                .findFragmentByTag("GamingHostFragment") as? GamingHostFragment)
+            val fragment = activity.findVisibleFragment("GamingHostFragment") as? GamingHostFragment
+                ?: return false
             val content = activity.rsRepository.getContent2(
                 CoreContent.Type.FANTASY,
                 activity.competitionSwitcher.getSelectedCompetition().competitionId
             )
-            content?.gameId == fragment?.gameId
+            content?.gameId == fragment.gameId
         } catch (t: Throwable) {
             false
         }
